The phone login screen repeats several blocks almost word for word. The two agreement links each carry their own full link definition, the phone and code fields each have an identical text listener, the stored login token is attached to a request by the same lines in two places, and both countdown states set the SMS button's text and colour separately. A change to any of these has to be made twice and can easily be missed once. Please state each behaviour in one place. Everything the user sees and everything sent to the server must stay exactly as it is.

The login screen does nothing wrong in the places I am looking at; the trouble is that it says several things twice. Four separate behaviours are spelled out in pairs: how an agreement link looks and acts, what happens when an input field changes, how the stored token gets into a request, and how the SMS button is dressed during and after the countdown. Each pair agrees today, but nothing keeps it in agreement tomorrow.

The agreement links are the largest repetition. Both are anonymous `ClickableSpan` objects with the same `updateDrawState`: call super, set `ds.color` from the accent colour resource, switch the underline off. They differ only in the key and the title given to `WebHelper.showWeb1`. Someone who wants the links underlined would have to find and alter both objects, and would get a line with two different link styles after altering only one.

A single span object cannot serve both links, because each has to open its own page. What fits is a private function, `agreementSpan`, that takes the key and the title and returns a fresh `ClickableSpan`. The builder chain then reads as the sentence it produces: text, link, text, link. I declare the return type as `ClickableSpan` so that the chain receives a plain, named type.

One detail needs care here. The privacy link shows "《隐私政策》" in the line but passes "隐私协议" as the page title, so the title is not simply the label without its brackets. Deriving one from the other would look neat and would change the title handed to the web page. I therefore keep the title as an explicit argument and pass the same two literals as before: "user_agreement" with "用户协议", and "privacy_agreement" with "隐私协议".

The text listeners are the second pair. Both `TextWatcher` objects have empty `beforeTextChanged` and `afterTextChanged` methods and an `onTextChanged` that only calls `checkBtnEable()`. None of the arguments is used and the watcher holds no state, so it does not matter which field the event came from. One instance can be registered on `et_phone` and `et_sms` alike, and the comment above it, which already speaks of either field, describes it better than it describes the present pair.

I considered a lambda-based listener extension instead, which would hide the two empty methods. That means a new import and reliance on a helper I would first have to confirm is available to this module, all to save a couple of lines. A local `inputWatcher` stays with the platform interface already in use. It can live inside the function, since nothing outside the two registrations needs it.

The third pair is the token. Both `getToken` and `loginAction` check that the string under "login_token" is not null or empty, then read it a second time with `!!` and put it in the map. I move this into `addStoredToken`, which reads the value once into a local. The `isNullOrEmpty` check lets the compiler treat that local as non-null, so the assertion goes away together with the second read.

It is tempting to go further and build the whole request map in one function, but the maps are not the same. `getToken` sends "appSource" and "reqimei", while `loginAction` sends "deviceId", "reqAppSource" and "reqimei". Those names belong to the server's side of the contract, and a common builder would need switches to reproduce them. Apart from the single "reqimei" line, only the token step is truly shared, and only that step moves.

Two values show that the requests stay equal. If the stored token is "abc", `getToken` today ends up with "appSource", "reqimei" and then "token" mapped to "abc"; the helper is called at the same point, so the same three entries go in in the same order. If nothing is stored, the check fails in both forms and the map keeps just "appSource" and "reqimei". An empty stored value also counts as missing, before and after.

The fourth pair is in the countdown handler. Both branches set the text of `tv_get_sms` and then parse a colour for it. I give that to `showSmsButton`, with the text and the colour string as arguments. When `time` is 59 in the first branch, the button reads "重新获取（59s）" in "#999999"; when it is 0, the other branch gives "重新获取" in "#4989FF". The new calls pass exactly these values.

What I do not fold together is the rest of the two branches. One sets `canSMS` to false and schedules the next tick; the other sets it to true and clears the queue. That is the actual logic of the countdown, and it should remain readable in the handler itself. The order also holds: the next tick is still scheduled before the text is set, and the seconds are put into the string before the helper is entered, so the figure shown is the one just tested.

For the rest of the program nothing moves. The three new functions are private, and no existing name or signature is touched. Other screens start this activity through an ordinary `Intent`, one of them for a result, and the parts I touch neither read that intent nor set a result. The imports can stay as they are as well, because `TextPaint`, `Editable`, `Color` and the `textColor` property are all still needed by the code in its new place.

The main risk in the new shape is small but real: both `agreementSpan` and `showSmsButton` take two strings, so swapped arguments would compile. With only two calls each, and values as unlike as a page key and a Chinese title, or a label and a hex colour, I find that acceptable. Introducing types or enums for them would cost more than the repetition it replaces.

A test should pin down the places where the pairs could have drifted. Clicking each link should open its own key with its own title, and both should draw without underline. Typing in either field should re-evaluate the login button. A token request and a login request should carry the token when one is stored and leave it out when it is missing or empty. Finally, the SMS button should show the grey text with seconds while `time` is above 0 and the blue text once it reaches 0.

@@ -70,15 +70,13 @@
                     if (time > 0) {
                         canSMS = false
                         sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-                        tv_get_sms.text = "重新获取（${time}s）"
-                        tv_get_sms.textColor = Color.parseColor("#999999")
+                        showSmsButton("重新获取（${time}s）", "#999999")
                     } else {
                         canSMS = true
                         // No tick is rescheduled in this branch, so the countdown stops here until
                         // the SMS button sends the next message.
                         removeCallbacksAndMessages(null)
-                        tv_get_sms.text = "重新获取"
-                        tv_get_sms.textColor = Color.parseColor("#4989FF")
+                        showSmsButton("重新获取", "#4989FF")
                     }
                 }
             }
@@ -109,31 +107,11 @@
             .append("登录即表示同意")
             .append("《用户协议》")
             .setForegroundColor(Color.parseColor("#4989FF"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebHelper.showWeb1(this@PhoneLoginActivity, "user_agreement", "用户协议", 0)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(com.baidu.ocr.ui.R.color.colorAccent)
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(agreementSpan("user_agreement", "用户协议"))
             .append("和")
             .append("《隐私政策》")
             .setForegroundColor(Color.parseColor("#4989FF"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebHelper.showWeb1(this@PhoneLoginActivity, "privacy_agreement", "隐私协议", 0)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(com.baidu.ocr.ui.R.color.colorAccent)
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(agreementSpan("privacy_agreement", "隐私协议"))
             .create()
         iv_select_agree.setOnClickListener {
             iv_select_agree.setSelected(!iv_select_agree.isSelected)
@@ -194,31 +172,17 @@
         })
         // Every edit to either field re-runs checkBtnEable, so the login button's enabled state
         // follows the current text.
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkBtnEable()
             }
 
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        et_sms.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkBtnEable()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        et_phone.addTextChangedListener(inputWatcher)
+        et_sms.addTextChangedListener(inputWatcher)
     }
 
     /**
@@ -229,9 +193,7 @@
         val map: MutableMap<String, Any> = mutableMapOf()
         map["appSource"] = "xwtq"
         map["reqimei"] = DeviceUtils.getUniqueDeviceId()
-        if (!SpUtils.getString("login_token").isNullOrEmpty()){
-            map["token"] = SpUtils.getString("login_token")!!
-        }
+        addStoredToken(map)
         //发起请求
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -259,10 +221,18 @@
         map["deviceId"] = DeviceUtils.getUniqueDeviceId()
         map["reqAppSource"] = "xwtq"
         map["reqimei"] = DeviceUtils.getUniqueDeviceId()
-        if (!SpUtils.getString("login_token").isNullOrEmpty()){
-            map["token"] = SpUtils.getString("login_token")!!
-        }
+        addStoredToken(map)
         mViewModel.login(map, et_phone.text.toString(), et_sms.text.toString())
+    }
+
+    /**
+     * Puts the stored token into the request map, or leaves the map as it is when none is stored.
+     */
+    private fun addStoredToken(map: MutableMap<String, Any>) {
+        val token = SpUtils.getString("login_token")
+        if (!token.isNullOrEmpty()){
+            map["token"] = token
+        }
     }
 
     /**
@@ -283,6 +253,32 @@
             ToastUtils.showShort("登录需要同意用户协议")
         }
         return iv_select_agree.isSelected
+    }
+
+    /**
+     * Sets the label of the SMS button and its colour, given as a hex string.
+     */
+    private fun showSmsButton(text: String, color: String) {
+        tv_get_sms.text = text
+        tv_get_sms.textColor = Color.parseColor(color)
+    }
+
+    /**
+     * Creates one link of the agreement line. A click opens the web page for key under the given
+     * title.
+     */
+    private fun agreementSpan(key: String, title: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebHelper.showWeb1(this@PhoneLoginActivity, key, title, 0)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(com.baidu.ocr.ui.R.color.colorAccent)
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     override fun startObserve() {
